The train rows and the list of trains switched on can disagree. A row whose flag is still set after the selection is replaced shows as on though its train is not listed, and pressing it can drop a different train or fail outright. Closing all can leave trains that have no row with gapped order ids, so the next train switched on may repeat one. Rows should show as on exactly when their train is listed. A press should affect only that row's train, and every switch-off should leave order ids running from 1 and that row's own id at "0".

The adapter holds the same fact in two forms. There is the upload list, which is what callers get back from getListUpLoad, and there is the flag and order id that each row entity carries. The list ought to decide, but the present lines let the row's own copy decide in several places. The two can drift apart, and I want to end that.

The drift starts in getView. The loop over uploadList looks for an entry with the row's train code and, on a match, copies the order id and sets the flag to true. When nothing matches it does nothing at all, as the comment there admits, so the row keeps whatever flag it had. The switch is then drawn from c.isFlag(), so a stale flag is shown as a real selection.

The touch listener then builds on that flag. It inverts c.isFlag(), and when the result is off it calls uploadList.remove with the row's order id minus one. That is right only if the train is in the list and its order id equals its place counted from 1. Nothing in the listener checks either condition, and the train code, which every other lookup uses as the key, is not consulted.

Take a list of K1 with id 1 and K2 with id 2, and a row K5 that still has its flag set and order id 2 from an earlier selection. Today K5 is shown as on. Pressing it clears the flag and removes index 1, which is K2, so a train nobody touched leaves the selection. With the new lines readState finds no K5 entry and clears the flag, so the row is drawn off. Pressing it appends K5 with id 3 after K1 and K2.

The same row against an empty list is worse. The present code asks for index 1 of a list with no entries, which throws an IndexOutOfBoundsException that nothing in the listener catches. This is reachable because setList replaces a null selection with a new empty list while the row entities can remain the same objects. The associate-team screen passes its rows and its selection into setList together, so a changed selection over old rows is an ordinary situation.

Two rows with the same train code show the problem without any replacement. Pressing the first sets its flag and adds an entry, and the second copies its state from that entry. Pressing the second removes the entry, but the first keeps its flag and stays on over an empty list. Once state is read from the list by code, both rows go off together.

closeAll has a different fault. It deliberately leaves entries whose train matches no row, but it does not touch their order ids. Suppose the list is K1 with id 1 and K9 with id 2, and the rows are K1 and K2. Closing all leaves K9 alone with id 2. Switching K2 on takes the list size plus one, which is 2 again, so two trains share an order id. With renumbering after the loop K9 becomes 1 and K2 gets 2.

My approach is to make the list the only authority and to route all the work through a few small private methods: one lookup by train code, one way to switch a row on, one way to switch it off, and one way to number the list. openAll, closeAll and the press all use them. At present each of those has its own version of the search or of the removal, and it is those separate versions that disagree.

I considered a narrower repair, adding an else branch in getView that clears the flag and leaving the listener alone. That mends the stale row but still trusts the order id as an index, so a list handed in with ids that do not follow its order would still lose the wrong train. I also considered a map from train code to entry. Callers receive the list itself and its order carries meaning, so a map would only be a third copy to keep in step.

Renumbering covers the whole list rather than starting at the removed place. For a list whose ids already run from 1 the outcome is what the present loop gives: removing id 1 from 1, 2 leaves one entry with id 1. It differs when the ids were not in order beforehand. With ids 2, 1, 3 and the middle entry gone, numbering only from that place would yield 2 and 2, whereas numbering everything yields 1 and 2. Switching on does not renumber, so entries already listed keep their ids there, as openAll does today.

One visible detail changes for a single press. Today the row that is switched off keeps its old order id, while closeAll sets it to "0". Sharing the switch-off means both now give "0". A row that merely has no entry when it is drawn gets its flag cleared, but I leave its order id alone, since getView has no reason to rewrite more than the state it shows.

The list object itself must stay the same one. Both screens read the result through getListUpLoad, and they hand in a selection that they probably go on using themselves, so the helpers add and remove in place. I keep the reading of state in getView rather than doing it once when lists are set, because a screen may alter its list between draws. What still has to be checked is whether any screen sets a row's flag without also listing the train; such a row would now be drawn off, which matches what would be returned for it.

The comments need care as well. The one in getView about unmatched entries keeping their flag becomes false and goes. closeAll's description has to say that the remaining entries are renumbered, and the header should say that the upload list alone decides what is on. The note about Action 0 stays valid, since a press still flips the state once on the down event, and the listener still returns false.

A test should pin the cases above. It should draw a row with a stale flag and an unlisted train, expect it to be off, press it, and expect the other entries intact with the new one last. It should switch off a listed train whose order id does not match its place and expect exactly that train to go, with ids then running from 1. It should close all with one train that has no row and then open all, expecting no repeated id. Finally, it should confirm that getListUpLoad returns the very list passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of train entries, each with an on/off switch and a two-digit order number, and
  * keeps a second list of the trains switched on, matched by train code. getView reads each row's
- * state from that list. A switch press appends or removes one entry and renumbers, while openAll
- * and closeAll add every missing train to that list or drop every listed train from it. Each
- * change ends in setList, which invalidates the adapter so the rows are rebuilt.
+ * state from that list, which alone decides whether a train is on. A switch press appends or
+ * removes one entry, while openAll and closeAll add every missing train to that list or drop
+ * every train that has a row from it. After a removal the remaining entries are numbered from 1
+ * again. Each change ends in setList, which invalidates the adapter so the rows are rebuilt.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -29,6 +30,8 @@
 	Context context;
 	boolean b;
 	List<SelectJiaoLuCheCiEntity> checiList;
+	// The trains switched on, in order. The flag and order id on a row are only a copy of what
+	// this list says about its train.
 	List<SelectJiaoLuCheCiEntity> uploadList;
 	LayoutInflater inflater;
 
@@ -44,6 +47,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the trains switched on, in order. This is the list the adapter works on, not a copy,
+	 * so later presses show up in it.
+	 */
 	public List<SelectJiaoLuCheCiEntity> getListUpLoad() {
 		return this.uploadList;
 	}
@@ -60,20 +67,9 @@
 		for (int i = 0; i < checiList.size(); i++) {
 			SelectJiaoLuCheCiEntity b1 = checiList.get(i);
 			String train = b1.getTrain();
-			boolean flag = false;
-			for (SelectJiaoLuCheCiEntity s : uploadList) {
-				if(train.equals(s.getTrain())){
-					flag = true;
-					break;
-				}
+			if(indexOfTrain(train)<0){
+				switchOn(b1);
 			}
-			if(!flag){
-				// The size grows with each add in this loop, so the ids count up one by one.
-				int index = getListUpLoad().size()+1;
-				b1.setOrderid(""+index);
-				b1.setFlag(true);
-				uploadList.add(b1);
-			}
 		}
 		setList(checiList,uploadList);
 	}
@@ -81,8 +77,8 @@
 
 	/**
 	 * Removes from the upload list each entry whose train code matches a row, and sets that row to
-	 * order id "0" and off. Entries whose train matches no row stay in the list. The argument is
-	 * not read.
+	 * order id "0" and off. Entries whose train matches no row stay in the list and are numbered
+	 * from 1 again. Example: a remaining entry with id 2 gets id 1. The argument is not read.
 	 */
 	public void closeAll(boolean b) {
 		if(uploadList==null){
@@ -91,23 +87,56 @@
 
 		for (int i = 0; i < checiList.size(); i++) {
 			SelectJiaoLuCheCiEntity b1 = checiList.get(i);
-			String train = b1.getTrain();
-			boolean flag = true;
-			for (SelectJiaoLuCheCiEntity s : uploadList) {
-				if(train.equals(s.getTrain())){
-					// Removing inside the for-each loop works here only because the loop breaks
-					// right after the removal.
-					uploadList.remove(s);
-					flag = false;
-					break;
-				}
+			switchOff(b1);
+		}
+		// Entries without a row are still listed, and the next train switched on is numbered from
+		// the list size, so their ids must not have gaps.
+		renumber();
+		setList(checiList,uploadList);
+	}
+
+	/**
+	 * Returns the index of the first upload list entry with this train code, or -1 if the train is
+	 * not switched on.
+	 */
+	private int indexOfTrain(String train) {
+		for (int i = 0; i < uploadList.size(); i++) {
+			if(train.equals(uploadList.get(i).getTrain())){
+				return i;
 			}
-			if(!flag){
-				b1.setOrderid("0");
-				b1.setFlag(false);
-			}
-		}
-		setList(checiList,uploadList);
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the row to the upload list. Example: with three trains already on, the new one gets
+	 * order id 4 and lands at index 3.
+	 */
+	private void switchOn(SelectJiaoLuCheCiEntity row) {
+		int index = uploadList.size()+1;
+		row.setOrderid(""+index);
+		row.setFlag(true);
+		uploadList.add(row);
+	}
+
+	/**
+	 * Removes the entry with the row's train code and sets the row to order id "0" and off. Does
+	 * nothing if the train is not listed. The caller renumbers afterwards.
+	 */
+	private void switchOff(SelectJiaoLuCheCiEntity row) {
+		int index = indexOfTrain(row.getTrain());
+		if(index>=0){
+			uploadList.remove(index);
+			row.setOrderid("0");
+			row.setFlag(false);
+		}
+	}
+
+	/** Gives every upload list entry its place in the list, counted from 1, as order id. */
+	private void renumber() {
+		for (int i = 0; i < uploadList.size(); i++) {
+			uploadList.get(i).setOrderid(""+(i+1));
+		}
 	}
 
 	/**
@@ -165,16 +194,8 @@
 
             if (checiList != null && checiList.size()>0) {
 				SelectJiaoLuCheCiEntity  c = checiList.get(position);
-				String checi = c.getTrain();
-				// This loop only sets the flag. An entry with no match keeps whatever flag it
-				// already carries.
-				for (SelectJiaoLuCheCiEntity a : uploadList) {
-					if(checi.equals(a.getTrain())){
-						c.setOrderid(a.getOrderid());
-						c.setFlag(true);
-						break;
-					}
-				}
+				// A row still flagged from an earlier selection is turned off here.
+				readState(c);
 				
 				
 				if(c.isFlag()){
@@ -206,34 +227,7 @@
 					int pos = Integer.parseInt(v.getTag().toString());
 					// Action 0 is MotionEvent.ACTION_DOWN, so the state flips once per press.
 					if(event.getAction()==0){
-						SelectJiaoLuCheCiEntity c = checiList.get(pos);
-						boolean Editb = !c.isFlag();
-						c.setFlag(Editb);
-						if(c.isFlag()){
-							// Example: with three trains already on, the new one gets order id 4
-							// and lands at index 3.
-							int index = uploadList.size()+1;
-							c.setOrderid(""+index);
-							uploadList.add(c);
-						}else{
-							// Example: removing order id 1 from ids 1, 2 removes index 0, then the
-							// loop renumbers the remaining entry to id 1.
-							uploadList.remove(Integer.parseInt(c.getOrderid())-1);
-							if(uploadList!=null&&uploadList.size()>0){
-								// renumber the entries after the removed one
-								for (int i = Integer.parseInt(c.getOrderid()) -1;i< uploadList.size();i++){
-									SelectJiaoLuCheCiEntity z = uploadList.get(i);
-									if(i>9){
-										z.setOrderid(""+(i+1));
-									}else{
-										z.setOrderid(""+(i+1));
-									}
-									uploadList.set(i,z);
-								}
-							}
-						}
-						checiList.set(pos,c);
-						setList(checiList,uploadList);
+						switchRow(pos);
 					}
 					// Returning false leaves the touch to the switch's own handling.
 					return false;
@@ -245,6 +239,32 @@
 		return convertView;
 	}
 
+	/** Copies the state of the row's train from the upload list onto the row. */
+	private void readState(SelectJiaoLuCheCiEntity row) {
+		int index = indexOfTrain(row.getTrain());
+		if(index>=0){
+			row.setOrderid(uploadList.get(index).getOrderid());
+			row.setFlag(true);
+		}else{
+			row.setFlag(false);
+		}
+	}
+
+	/**
+	 * Flips the train of one row. The upload list decides whether it is on, not the row's flag.
+	 * Example: switching off the first of ids 1, 2 leaves the other entry with id 1.
+	 */
+	private void switchRow(int pos) {
+		SelectJiaoLuCheCiEntity c = checiList.get(pos);
+		if(indexOfTrain(c.getTrain())<0){
+			switchOn(c);
+		}else{
+			switchOff(c);
+			renumber();
+		}
+		setList(checiList,uploadList);
+	}
+
 	class ViewHolder {
 		TextView checi;
 		TextView checi_paixu;
